The review publishing screen hard-codes a limit of nine images. The number is repeated wherever it decides whether to offer the "更多其他图片" button and how many images the batch picker may return, so a screen that needs a different limit cannot get one. When the limit is already reached, tapping "more" still opens the picker with a count of zero or less. The host screen should be able to set its own image limit, with nine kept as the default. Every limit check should follow that setting. Asking for more images when no room is left should tell the user the limit and not open the picker.

The view model keeps two observable lists of image slots, one for required slots and one for supplementary slots. It caps the total at nine, and that nine is a bare literal in four places. initTemplate appends the "更多其他图片" button only when the required count plus extraList.size() is below 9. toAddMoreImage passes 9 minus getSelectedImages().size() to the picker options. initImages appends the button only when the list total is below 9. removeImageExtra re-appends the button after a removal only when the total stays under 9. The class comment and three inline comments repeat the number as well.

Because the limit is written four times, nobody can adjust it without touching every spot, and the spots can drift apart. A host that wants a smaller gallery for a particular template, or a larger one, has no way to ask for it. I want one per-instance value that all four checks read, a public way to set it, and a named default of 9 so that current behaviour does not change for anyone who never sets it.

I considered a static value next to mOption, which is already static and so shared across instances. I reject that. The limit belongs to one screen, and a static would leak one screen's choice into the next. An instance field initialised from a public constant keeps each view model independent. The setter ignores values below 1 and keeps the previous limit, since a limit of zero or less would make every button check fail and leave the picker asking for nothing. I also add a getter so the activity can read the limit back, for example to show it in a hint.

toAddMoreImage has a second weakness that the comment above it admits: with nine or more images held, the select count is zero or negative, yet it still builds the options and navigates to the picker. Under a configurable limit this case becomes easier to reach, because a host can lower the limit below what the template already offers. So I compute the remaining room once. If it is zero or less, I show a toast naming the limit and return before calling setOption or ARouter. Otherwise the remaining value goes to setSelectCount exactly as the subtraction did before, and the following line still reads mOption.getSelectCount() for the "count" extra.

Two examples. With the default and four selected images, the present code sets a select count of 5 and navigates with count 5, and the new code does the same. With nine selected images, the present code navigates with count 0. The new code shows "最多只能上传9张图片" and stays on the screen.

A template with three need_img entries and four option entries gives a total of 7. Under the default, 7 is below 9, so the button becomes an eighth item, as today. If the host calls setMaxImageCount(6) first, 7 is not below 6, so initTemplate adds no button and the required and supplementary slots are the only way to add images.

Timing matters. initTemplate decides about the button when it builds the lists, so a limit set afterwards only affects later checks: the picker count, initImages and removeImageExtra. I document that the setter should be called before initTemplate rather than rebuilding the lists, because initTemplate does not clear them and a rebuild would duplicate slots.

Everything else stays as it is. addImage, setCover, the validation chain and clickNextStep do not mention the limit. The itemBinding, the list fields and the commands that the generated binding reads are untouched. The item view model calls toAddMoreImage, removeImageExtra, removeImage and setCover with the same signatures, so those calls keep compiling. The only change a caller can notice at the default limit is the toast-and-return when no room is left.

I also update the comments that quote 9 so they describe maxImageCount with 9 as the default: the class header, the initTemplate example, the toAddMoreImage example and the removeImageExtra explanation. Otherwise they would state a fixed number that no longer holds.

A test should pin down five things. A fresh instance reports 9. setMaxImageCount(0) and negative values leave the limit unchanged. With the 3-required and 4-option template, the button appears under the default and is absent after setMaxImageCount(6) is called before initTemplate. toAddMoreImage with the selection at the limit does not navigate and leaves mOption as it was. removeImageExtra re-adds the button only while the total is below the configured limit.

@@ -4,8 +4,9 @@
  * initTemplate must run first, since it fills both lists and stores the id and template that
  * clickNextStep later forwards. Picks go out through toAddImage and toAddMoreImage to the image
  * selection route, and results come back through addImage for one slot or initImages for a batch.
- * Totals are held to 9 items across both lists, and getSelectedImages, which gathers each slot
- * whose isOriginStatus is false, feeds that limit, the cover check and the next step.
+ * Totals are held to maxImageCount items across both lists, 9 unless setMaxImageCount chooses
+ * another limit, and getSelectedImages, which gathers each slot whose isOriginStatus is false,
+ * feeds that limit, the cover check and the next step.
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
 
@@ -67,6 +68,15 @@
     // 模版json
     private String template;
 
+    // 默认最多可选图片数量
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper bound on items across requiredList and extraList and on images the batch picker may
+     * return; starts at DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 
     // 必填
     public ObservableList<ItemViewModel> requiredList = new ObservableArrayList<>();
@@ -107,9 +117,9 @@
             }
             requiredCount=requiredList.size();
         }//是否有补充图片
-        // The "more" button is added only when the template has an option list, even an empty one;
-        // with 3 required and 4 options the total is 7, under 9, so the button becomes an eighth
-        // item.
+        // The "more" button is added only when the template has an option list, even an empty one,
+        // and the total is under maxImageCount; with 3 required and 4 options the total is 7, under
+        // the default of 9, so the button becomes an eighth item.
         if (templateEntity.get().getOption()!=null){
             if (templateEntity.get().getOption().size()>0){
                 for (int i=0;i<templateEntity.get().getOption().size();i++){
@@ -117,7 +127,7 @@
                 }
             }
             //添加按钮
-            if (requiredCount+extraList.size()<9){
+            if (requiredCount+extraList.size()<maxImageCount){
                 extraList.add(new ReviewImageCustomAddItemViewModel(this,"更多其他图片",null,true,2,true));
             }
         }
@@ -160,12 +170,18 @@
 
     //添加更多图片
     public void toAddMoreImage(){
-        // Remaining room is 9 minus the images already held, e.g. 4 selected gives a select count
-        // of 5; with 9 or more held the count is zero or negative.
+        // Remaining room is maxImageCount minus the images already held, e.g. 4 selected under the
+        // default of 9 gives a select count of 5; with no room left a toast names the limit and
+        // the picker is not opened.
+        int remaining=maxImageCount-getSelectedImages().size();
+        if (remaining<=0){
+            ToastUtils.showShort("最多只能上传"+maxImageCount+"张图片");
+            return;
+        }
         setOption(new SelectOptions.Builder()
                 .setHasCam(false)
                 //设置可选择图片数量
-                .setSelectCount(9-getSelectedImages().size())
+                .setSelectCount(remaining)
                 .build());
         // listType 0 and index -1 mark a batch pick that targets no single slot.
         ARouter.getInstance().build("/app/my/note/reviewselectimage")
@@ -238,7 +254,7 @@
 
             //添加（更多）按钮
             if ((requiredList.size()+extraList.size())==getSelectedImages().size()){
-                if (requiredList.size()+extraList.size()<9){
+                if (requiredList.size()+extraList.size()<maxImageCount){
                     extraList.add(new ReviewImageCustomAddItemViewModel(this,"更多其他图片",null,true,2,true));
                 }
             }
@@ -261,7 +277,8 @@
             if (model.canRemove){
                 extraList.remove(model);
                 // After the removal, a button is appended only when the new last item holds an
-                // image and the total stays under 9. Nothing is appended when extraList is empty.
+                // image and the total stays under maxImageCount. Nothing is appended when
+                // extraList is empty.
                 if (extraList.isEmpty()){
                     return;
                 }
@@ -269,7 +286,7 @@
                 if (last.entity.get()!=null){
                     // Besides holding an image, the new last item must also have isExtra set
                     // before a button is appended.
-                    if (last.isExtra&&((requiredList.size()+extraList.size())<9)) {
+                    if (last.isExtra&&((requiredList.size()+extraList.size())<maxImageCount)) {
                         ReviewImageCustomAddItemViewModel addImageViewModel = new ReviewImageCustomAddItemViewModel(this, "更多其他图片", null, true, 2, true);
                         extraList.add(addImageViewModel);
                     }
@@ -314,6 +331,21 @@
         mOption=option;
     }
 
+    /**
+     * Sets the image limit for this screen. Values below 1 are ignored and the current limit is
+     * kept. Call before initTemplate so the "more" button it adds follows the new limit.
+     */
+    public void setMaxImageCount(int count){
+        if (count>0){
+            maxImageCount=count;
+        }
+    }
+
+    //获取最多可选图片数量
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
     //点击空白处收起帮助弹窗
     public BindingCommand blankCommand=new BindingCommand(new BindingAction() {
         @Override
